The allergen dialog always shows every section in full, so guests have to scroll past long texts and rows of trait icons to reach the section they care about, most of all on a phone. Guests should be able to tap a section's headline to collapse the section to that headline, and tap it again to bring everything back. This should work for text and image sections, on phones and tablets. All sections start open, as today. What a guest has collapsed should still be collapsed after the dialog is recreated, for example by a rotation.

Today the three add methods put everything they receive on screen and then forget about it. `addTextSection` fills the headline and the body, and the two image variants call it first and then inflate one row per trait or per pair of traits. No method keeps a reference to the views it has created, so nothing can later treat a headline and the content below it as one unit. That missing grouping is the real gap, because a tap listener on the headline is trivial once the listener knows which views belong to it.

The image methods therefore need to collect their row views, which I get by turning `forEach` into `map` and returning `row.root` from each step. They also need the binding of the text layout, because the tap target is its `headlineTextView`. `addTextSection` returns nothing, and BuffetAllergensPresenter calls it directly for text sections. I leave its signature alone and move the inflating into a private `inflateTextLayout`, which returns the binding. All three public methods then end in the same private `makeCollapsible`, so text and image sections behave alike and the presenter's calls still compile.

I considered toggling the children of `sectionsLayout` between one headline and the next, since the sections are added in order. That would need a way to recognise where a section begins among its sibling views, and the body sits inside the text layout rather than beside it. An explicit list of content views per section is simpler and does not depend on how the layout is nested.

The body needs some care. `setTextOrHide` hides a view whose text is missing, so an image section without a text has a hidden body from the start. If opening a section simply made everything visible, an empty body would appear after the first collapse and reopen. `makeCollapsible` therefore keeps only the views that are visible when the section is built, and toggles just those. A missing headline is the mirror case: there is nothing to tap, so such a section gets no listener and always stays open. A section with only a headline has nothing to collapse and is left alone too.

Take an image section with a headline, no text and five traits. Under the present code a phone shows the headline and five rows, a tablet shows the headline and the three rows [1, 2], [3, 4] and [5], and a tap on the headline does nothing. With the new code the first view is identical. One tap sets the five or three rows to `GONE` and leaves only the headline, and a second tap shows those rows again while the empty body stays hidden. The invisible second half of the row [5] is untouched, because only the visibility of the whole row changes.

The collapsed state has to survive recreation, because the presenter then builds the sections anew. I identify a section by its position in the order of the add calls, and I save the collapsed positions in `onSaveInstanceState`. A headline would be a poor key, since it can be missing or appear twice. The positions have to be restored before `getSectionsData()` runs, as the add methods read them while building, so I extend the comment there to say so. The counter starts at zero each time the view is created. If the third section, position 2, is collapsed before a rotation, the third section added afterwards is built collapsed.

Positions are only right while the stored config keeps its order between saving and restoring. If the config changes in that time, the wrong section may come up collapsed, but one tap opens it. Because sections without a headline skip the restored state as well, no content can end up hidden with no way to reach it. The layouts offer no marker for a collapsed section as far as I know, so I add none. Since everything starts open, nobody misses information without having tapped first.

A test should pin down the toggle in both image variants and in a text section, with the body checked separately for a section that has no text. It should also recreate the dialog with one section collapsed and check that this section alone is closed and still opens on a tap. Finally, a section without a headline should keep its content visible even when its position is among the restored ones.

@@ -25,11 +25,16 @@
 /**
  * The buffet's allergen information: BuffetAllergensPresenter adds the stored config's info
  * sections, text sections as headline and text, image sections as their headline and a row per
- * trait (icon and name), two traits a row on tablets.
+ * trait (icon and name), two traits a row on tablets. Tapping a section's headline collapses the
+ * section to that headline, tapping it again opens it.
  */
 class BuffetAllergensDialog : DialogFragment() {
 
     private lateinit var binding: BuffetAllergensLayoutBinding
+
+    // Positions of the collapsed sections, counted in the order in which the sections are added.
+    private val collapsedSections = mutableSetOf<Int>()
+    private var sectionCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BuffetAllergensLayoutBinding.inflate(inflater, container, false)
@@ -39,8 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { dismiss() }
-        // The presenter calls back the add methods, which use binding, so this must come after the
-        // binding is inflated.
+        sectionCount = 0
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+        // The presenter calls back the add methods, which use binding and collapsedSections, so this
+        // must come after the binding is inflated and the collapsed positions are restored.
         BuffetAllergensPresenter(this).getSectionsData()
     }
 
@@ -51,29 +58,41 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     fun addTextSection(section: BuffetInfoSection) {
+        makeCollapsible(inflateTextLayout(section), emptyList())
+    }
+
+    private fun inflateTextLayout(section: BuffetInfoSection): BuffetAllergyTextLayoutBinding {
         // Inflating with attachToParent true adds the section to sectionsLayout right away, below
         // the earlier ones.
         val sectionBinding = BuffetAllergyTextLayoutBinding.inflate(layoutInflater, binding.sectionsLayout, true)
         sectionBinding.headlineTextView.setTextOrHide(section.headline)
         sectionBinding.bodyTextView.setTextOrHide(section.text)
+        return sectionBinding
     }
 
     fun addImageSectionPhone(section: BuffetInfoSection) {
         // The section's headline and text come first; setTextOrHide hides whichever is missing.
-        addTextSection(section)
-        section.traits.forEach { trait ->
+        val textLayout = inflateTextLayout(section)
+        val rows = section.traits.map { trait ->
             val row = BuffetAllergySingleImageLayoutBinding.inflate(layoutInflater, binding.sectionsLayout, true)
             row.traitImageView.loadUrlImage(trait.image)
             row.traitNameTextView.text = trait.name
+            row.root
         }
+        makeCollapsible(textLayout, rows)
     }
 
     fun addImageSectionTablet(section: BuffetInfoSection) {
-        addTextSection(section)
+        val textLayout = inflateTextLayout(section)
         // Example: five traits give the rows [1, 2], [3, 4] and [5]; the last row has no second
         // trait.
-        section.traits.chunked(2).forEach { pair ->
+        val rows = section.traits.chunked(2).map { pair ->
             val row = BuffetAllergyDoubleImageLayoutBinding.inflate(layoutInflater, binding.sectionsLayout, true)
             row.firstTraitImageView.loadUrlImage(pair[0].image)
             row.firstTraitNameTextView.text = pair[0].name
@@ -84,6 +103,29 @@
             // the left column, lined up with the rows above.
             row.secondTraitImageView.loadUrlImage(second?.image)
             row.secondTraitNameTextView.text = second?.name
+            row.root
+        }
+        makeCollapsible(textLayout, rows)
+    }
+
+    private fun makeCollapsible(textLayout: BuffetAllergyTextLayoutBinding, rows: List<View>) {
+        val position = sectionCount++
+        // A body without text is already hidden and must stay so when the section opens again.
+        val content = (listOf<View>(textLayout.bodyTextView) + rows).filter { it.visibility == View.VISIBLE }
+        // Without a headline to tap, or with nothing below it, the section always stays open.
+        if (textLayout.headlineTextView.visibility != View.VISIBLE || content.isEmpty()) return
+        fun showContent() {
+            val visibility = if (position in collapsedSections) View.GONE else View.VISIBLE
+            content.forEach { it.visibility = visibility }
+        }
+        showContent()
+        textLayout.headlineTextView.setOnClickListener {
+            if (!collapsedSections.remove(position)) collapsedSections.add(position)
+            showContent()
         }
     }
+
+    companion object {
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
+    }
 }
